The approval status list never reuses a row for a different record. Every index counts as its own kind of row, so scrolling a long list inflates a new layout for each record and keeps the old ones in memory. The index reported on a tap is also fixed when the row is bound, so it can be out of date by the time the user taps.

Rows should be reusable for any record, without making a full refresh costlier. A tap should report the row's current index, and report nothing while the row has none.

The costly part is small: getItemViewType returns position. RecyclerView files spare holders by view type and only hands one back for a matching type. With the position as the type, the holder built for row 0 can serve only row 0 again. The existing comment says as much, and also says that onCreateViewHolder inflates the same layout for each row, so the separation buys no difference in appearance.

Take a list of 200 records scrolled from top to bottom. Under the present lines the types run from 0 to 199, nothing matches on the way down, and 200 rows are inflated. The spare pool then holds on to them, because each type has its own allowance and never comes near it. With one shared type, a row leaving at the top can be bound to a record arriving at the bottom, so the number inflated follows the height of the screen and not the length of the list.

Returning position like this is often a shield against rows that show leftovers of an earlier record, so I have to be sure the shield is not needed. It is not: onBindViewHolder sets the status text and colour, the time, the department, the business number and the applicant unconditionally. No field is left alone on some branch, so a holder that showed another record is fully overwritten. That becomes something the adapter depends on, and I want a comment in the binding code saying so, since a later conditional setText would bring leftovers back.

For the shared type I use the layout resource id, and onCreateViewHolder inflates whatever type it receives. Dropping the override and accepting the default type would also restore reuse. The layout id is a little better, because the type then says what the row is, and it cannot be confused with another adapter's type 0 if a pool is ever shared between lists. The inflater still comes from BaseApplication.instance; switching to the parent's context could change the theming of the rows, which is not wanted here.

There is one thing the present scheme does well by accident, and I do not want to lose it. The class comment says the owner refills the same list and calls notifyDataSetChanged. That call invalidates every visible row, and without stable ids they all go back to the pool before the next layout. Today, with 12 rows on screen, the 12 holders land under 12 different types and each position takes its own back, so a refresh inflates nothing.

With a single type, the pool's default limit of 5 spare holders applies to all rows together. The same refresh of 12 rows would keep 5, discard 7 and inflate 7 again. Scrolling would improve while each refresh got worse, which is a poor trade for a screen that refreshes by reloading everything. So the adapter raises the limit for its own type to 20 when it is attached to a RecyclerView. All 12 then survive, and 20 is probably more than a phone shows at once. It is a ceiling, not a reservation, so a short list pays nothing for it.

I set that limit in onAttachedToRecyclerView because it follows from the adapter's choice of view type, and the owner should not have to know about it. The setting touches only this layout's type, so other types in the same pool keep their limits. If the owner swaps in a different pool after attaching the adapter, the limit falls back to the default. The list still works in that case; it only inflates more on refresh.

The tap handling has a related weakness. The click listener is created anew on every bind and captures the position argument. That value is right at bind time, but RecyclerView does not rebind a row merely because its index shifts. If a row is bound at 3 and the owner announces a removal at 0 with notifyItemRemoved, the row is now at 2, yet a tap still reports 3. Holders that move between records make it more natural still to ask for the index when it is needed.

So I attach the listener once, in the ViewHolder constructor, and read getAdapterPosition inside onClick. In the example above it gives 2. It also saves an allocation per bind, which matters a bit more now that binding replaces inflating while scrolling. I use getAdapterPosition and not the newer getBindingAdapterPosition because it exists in every androidx version of the library, and for an adapter used on its own the two give the same answer.

Looking up the index live brings one case that needs a decision: the answer can be RecyclerView.NO_POSITION, which is -1. This happens after a row is removed, or between notifyDataSetChanged and the following layout. Suppose the owner clears the list, notifies, and a tap on the old row 3 arrives before layout. Today 3 is forwarded although the list is empty. Passing on -1 would be no better, so such a tap is dropped. That is the one difference a caller can notice in ordinary use.

Everything else the owner relies on stays compatible. ApprovalStatusListFragment builds the adapter with its list and then calls setOnClickListenerPositionInt, and both keep their signatures. The listener field is still read at the moment of the tap, so registering it after construction, or replacing it later, works as it does now. ViewHolder keeps its public constructor as well.

Tests should pin down that getItemViewType gives the same value for index 0 and index 57, and that a holder bound first to one record and then to another shows only the second one's five fields. A test with an attached RecyclerView should check that a tap after a removal above the row reports the shifted index, and that a tap between notifyDataSetChanged and layout reaches no listener. Refreshing a dozen visible rows without calling onCreateViewHolder again is worth a check too, since it guards the raised limit.

@@ -2,7 +2,9 @@
  * Binds approval records into rows that show status, request time, department, business number and
  * applicant, and forwards a tap on a row to the registered OnClickListenerPositionInt with its
  * index. The list is passed in at construction and kept by reference, so the owner refills that
- * same list and calls notifyDataSetChanged to refresh the rows.
+ * same list and calls notifyDataSetChanged to refresh the rows. All rows share one view type, so
+ * a holder that scrolls off the screen is reused for any other record, and a tap reports the
+ * index its row has at that moment.
  */
 package com.garvemex.app.mvc.fragment.info.layer;
 
@@ -25,6 +27,10 @@
 
 public class ApprovalStatusListAdapter extends RecyclerView.Adapter<ApprovalStatusListAdapter.ViewHolder> {
 
+    // Upper limit of spare rows kept for reuse. notifyDataSetChanged hands back every visible row
+    // at once, and the pool's default of 5 would drop the rest only to inflate them again.
+    private static final int MAX_RECYCLED_ROWS = 20;
+
     List<ImsApproval.Data> list;
 
     public ApprovalStatusListAdapter(List<ImsApproval.Data> list) {
@@ -33,7 +39,8 @@
 
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(BaseApplication.instance).inflate(R.layout.item_approvalstatuslist, parent, false));
+        // getItemViewType supplies the layout id as the view type.
+        return new ViewHolder(LayoutInflater.from(BaseApplication.instance).inflate(viewType, parent, false));
     }
 
     @Override
@@ -43,25 +50,30 @@
         ApprovalStatusEnum codeEnum = ApprovalStatusEnum.getCodeEnum(list.get(position).getApprovalStatus());
         holder.approvalStatus.setText(codeEnum.getRemark());
         holder.approvalStatus.setTextColor(ResourceTool.resColor(codeEnum.getColor()));
+        // The holder may have shown another record before, so every field, here and above, has to
+        // be set on each bind and never skipped.
         // Fixed Chinese prefixes label the time, department and applicant fields, while the
         // business number is shown without a prefix.
         holder.approvalTime.setText("申请时间：" + list.get(position).getCreateTime());
         holder.deptName.setText("部门：" + list.get(position).getDeptName());
         holder.businessNo.setText(list.get(position).getBusinessNo());
         holder.createByName.setText("申请人：" + list.get(position).getCreateByName());
-        //item的点击事件
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickListenerPositionInt.onItemClick(position);
-            }
-        });
     }
 
     public OnClickListenerPositionInt onClickListenerPositionInt;
 
     public void setOnClickListenerPositionInt(OnClickListenerPositionInt onClickListenerPositionInt) {
         this.onClickListenerPositionInt = onClickListenerPositionInt;
+    }
+
+    /**
+     * Raises the pool limit for this adapter's single view type, so that a full refresh can take
+     * back all visible rows instead of inflating most of them again.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(R.layout.item_approvalstatuslist, MAX_RECYCLED_ROWS);
     }
 
     @Override
@@ -71,13 +83,13 @@
     }
 
     /**
-     * Returning the position makes every row its own view type, so RecyclerView only reuses a
-     * holder for the same position. onCreateViewHolder ignores viewType and inflates the same
-     * layout for each row.
+     * Every row has the same layout, so all positions share one view type and RecyclerView can
+     * reuse a holder for any of them. The type is the layout id, which onCreateViewHolder
+     * inflates.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return R.layout.item_approvalstatuslist;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,6 +107,19 @@
             approvalStatus = (TextView) itemView.findViewById(R.id.approvalStatus);
             businessNo = (TextView) itemView.findViewById(R.id.businessNo);
             createByName = (TextView) itemView.findViewById(R.id.createByName);
+            //item的点击事件
+            // Set once per holder; the index is read at tap time, as the holder moves between rows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A removed row, or one waiting for layout after a refresh, has no index.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onClickListenerPositionInt.onItemClick(position);
+                }
+            });
 
 
         }
